The year card screen stacks duplicate panels after it is recreated, for example after a rotation or after the system reclaims the app in the background. The FragmentManager puts the old "not opened" and "opened" fragments back into the container. The screen then adds fresh copies on top and only ever hides the copies it knows about. As a result, two panels can show at once, and switching between the states leaves a stale one visible. After recreation the screen should keep showing exactly one panel, and switching should work as it does on a first start.

The screen keeps two panels in one container and switches between them by hiding and showing rather than replacing. Both instances are created in the constructor, and `currentFragment` starts out as null. In `commitCurrentFragment`, a null `currentFragment` means "nothing is in the container yet", so the requested fragment is simply added. Later calls hide `currentFragment` and then either show or add the requested one. The approach is sound within a single activity instance, but it assumes the container is empty whenever `currentFragment` is null.

That assumption breaks on recreation. `YearCardAty` sits in a tab of the home screen, so rotation and process restore are ordinary events. When either happens, the FragmentManager saves the fragments that were in `R.id.year_card_container` and re-attaches them to the new activity during its creation, including whether each one was hidden. The new activity still builds two fresh fragments in its constructor, and its `currentFragment` is null. On the next `onResume` the logged-out branch calls `commitCurrentFragment(noFragment)`, and the card check probably ends in a similar call. Either way, the first call goes through the null branch and adds a new fragment on top of the restored, still-visible one.

Take a user whose card is open and who rotates the phone. Today the restored "opened" panel comes back visible and the restored "not opened" panel comes back hidden. The card check then adds a second "opened" panel that the activity does not know is a duplicate, so two copies are drawn over each other. If the user later logs out, `onResume` takes the logged-out branch. It hides the new copy and shows the new "not opened" panel, while the restored "opened" panel stays visible underneath, because nothing holds a reference to it. Nothing ever removes it.

The fix is to reuse the restored instances instead of creating parallel ones, which needs the added fragments to be findable. I'll add each fragment under a fixed tag, `TAG_NO_CARD` or `TAG_HAVE_CARD`, depending on whether the fragment being shown is `haveFragment`. A new `restoreFragments` method then looks both tags up through `getSupportFragmentManager().findFragmentByTag`. When it finds one, it replaces the constructor's instance in `noFragment` or `haveFragment`. Whichever of the two is added and not hidden becomes `currentFragment`. From then on `commitCurrentFragment` sees a non-null current fragment and goes through its hide/show path, which already handles a fragment that is added, since it checks `isAdded()`.

I considered doing this lookup in the constructor, but no FragmentManager state exists there. I also considered `initView`, but whether the base class calls it before or after the restore happens in `onCreate` is only probably the right order, and it would still have to be checked. `onResume` is certainly after restoration, so I call `restoreFragments()` there before the login check. A second option was to clear the container and always start over with `remove` calls, but that throws away each panel's state, which the hide/show design exists to keep. A third was to switch to `replace`, but that changes how the screen behaves on every normal switch, not only after recreation.

`onResume` runs on every return to the screen, so `restoreFragments` must be cheap and must not undo a live state. It returns at once when `currentFragment` is already set, which is the case after the first successful commit in this instance. If it does run again while `currentFragment` is still null, for instance while the first card request is still pending, it finds the same fragments or none. It only overwrites a field when a tagged fragment of the right type exists, so repeating it changes nothing. The `instanceof` checks keep a wrong fragment under one of those tags from being cast.

There is one edge case in the null branch of `commitCurrentFragment`. After a restore, both panels may exist but both be hidden, in which case `currentFragment` stays null while the requested fragment is already added. Adding it again would fail because it is already in the FragmentManager, so when `showFragment.isAdded()` is true in that branch I only show it. On a first start nothing is restored, both fields keep their constructor instances, `isAdded()` is false, and the fragment is added with its tag. That is the same outcome as today apart from the tag.

The outcomes for a first start are unchanged. The logged-out path still ends on `noFragment`, the same toast still appears, the request URL and the dialog are untouched, and the back-key handling is outside this work. Callers only register the class as a tab, so no signature they depend on moves. The only visible difference is that a recreated screen shows one panel instead of two. Switching is available again because the restored instances are the ones being hidden and shown. I'll update the comment on the constructor, the one in `onResume`, and the description of `commitCurrentFragment` to say that fragments are tagged and that restored instances take over.

Back to the rotation example under the new code. On resume, `restoreFragments` finds the restored "opened" panel visible and the "not opened" panel hidden. It adopts both and sets `currentFragment` to the "opened" panel. When the card check asks for `haveFragment` again, it is added, so the code hides it and shows it, and it stays visible with a single copy. If the user logs out, the restored "opened" panel is hidden and the restored "not opened" panel is shown, which leaves exactly one panel on screen.

A test should recreate the activity while each panel is showing. It should then assert that the container holds exactly one fragment per tag and that exactly one of them is not hidden. It should also drive a switch after recreation and check that the previously visible panel ends up hidden. A fresh start should still end with one "not opened" fragment under its tag when no user id is stored.

@@ -55,7 +55,12 @@
 	
 	private static final int WHAT_VIP_DATA = 101;
 	
+	private static final String TAG_NO_CARD = "tag_no_year_card";	//未开通界面标签
+	private static final String TAG_HAVE_CARD = "tag_have_year_card";	//已开通界面标签
+	
 	public YearCardAty() {
+		// Fresh instances for a first start. When the activity is recreated, restoreFragments
+		// swaps them for the ones the FragmentManager has already put back into the container.
 		noFragment = new NoYearCardFragment();
 		haveFragment = new HaveYearCardFragment();
 	}
@@ -87,6 +92,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Restored fragments are taken over first, so a recreated screen does not add a second
+		// copy of a panel that is already in the container.
+		restoreFragments();
 		// This runs on every resume, so the card state is checked again each time the screen
 		// returns. With no stored userId, no request is made and the not-opened view is shown.
 		if(StringUtils.isEmpty(PreferencesUtil.get(this, "userId"))) {
@@ -153,20 +161,49 @@
 	/**
 	 * Fragments are hidden and shown rather than replaced, so each keeps its state. The first call
 	 * only adds, and later calls add a fragment to the container at most once. Passing the current
-	 * fragment again hides it and then shows it, so it stays visible.
+	 * fragment again hides it and then shows it, so it stays visible. Each fragment is added under
+	 * its own tag so that restoreFragments can find it again after the activity is recreated.
 	 */
 	private void commitCurrentFragment(BaseFragment showFragment) {
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		if(currentFragment == null) 
-			fragmentTransaction.add(R.id.year_card_container, showFragment).commit();
-		else {
+		String tag = showFragment == haveFragment ? TAG_HAVE_CARD : TAG_NO_CARD;
+		if(currentFragment == null) {
+			// A restored fragment can already be added while hidden; adding it again would fail.
+			if(showFragment.isAdded())
+				fragmentTransaction.show(showFragment).commit();
+			else
+				fragmentTransaction.add(R.id.year_card_container, showFragment, tag).commit();
+		} else {
 			if(showFragment.isAdded())
 				fragmentTransaction.hide(currentFragment).show(showFragment).commit();
 			else
-				fragmentTransaction.hide(currentFragment).add(R.id.year_card_container, showFragment).show(showFragment).commit();
+				fragmentTransaction.hide(currentFragment).add(R.id.year_card_container, showFragment, tag).show(showFragment).commit();
 		}
 		// This records the visible fragment so the next switch knows which one to hide.
 		currentFragment = showFragment;
+	}
+	
+	/**
+	 * @Title: restoreFragments
+	 * @Description: 重建后取回已恢复的状态界面
+	 * After a recreation the FragmentManager has already re-added the fragments that were in the
+	 * container, under the tags given when they were added. Those instances replace the fresh ones
+	 * from the constructor, and the one that is not hidden becomes the current fragment, so the
+	 * next switch hides it instead of adding a second copy on top of it.
+	 */
+	private void restoreFragments() {
+		if(currentFragment != null)
+			return;
+		Fragment restoredNo = getSupportFragmentManager().findFragmentByTag(TAG_NO_CARD);
+		if(restoredNo instanceof NoYearCardFragment)
+			noFragment = (NoYearCardFragment) restoredNo;
+		Fragment restoredHave = getSupportFragmentManager().findFragmentByTag(TAG_HAVE_CARD);
+		if(restoredHave instanceof HaveYearCardFragment)
+			haveFragment = (HaveYearCardFragment) restoredHave;
+		if(noFragment.isAdded() && !noFragment.isHidden())
+			currentFragment = noFragment;
+		else if(haveFragment.isAdded() && !haveFragment.isHidden())
+			currentFragment = haveFragment;
 	}
 	
 	/**
